A reading chain currently reports every detail page as a link, however briefly it was open. A page opened by mistake and closed at once therefore inflates the link count and splits the article around it into two links.

Callers should be able to set a minimum stay for the current chain. Shorter links are then left out of the links, the totals and the first article, and the article read on both sides becomes one link. A short return to the same article still counts towards it. If nothing is left, no event is sent. Chains without a minimum must report exactly as today.

The need comes from how visits reach the main stack. Outside the isFromApn mode, a visit to a different article goes straight to mDetailDurationModels.add, and nothing there looks at detailDurationModel.duration. A page that was open for a fraction of a second becomes as much a link as one that was read to the end.

The damage goes beyond one extra entry. The file's opening comment says that consecutive visits to the same article are merged by adding their durations. A mistaken tap in between makes those visits no longer consecutive, so one article that was read with a brief interruption turns into two links with a stray one between them.

Take durations of 8000 for article A, 300 for article B and 5000 for A again, all outside the isFromApn mode. Today the main stack holds three models. The comment in onEvent says that the total is summed over every model and that the link count is the list size, so the event carries a total of 13300 and a count of 3. With a minimum of 1000, I want one link for A with 13000, a total of 13000 and a count of 1.

The obvious place for the check is the save itself, next to the add call, but a duration is not final at that point. A visit of 300 to B followed by another of 5000 to B is one link of 5300 after merging. Refusing the first visit when it is saved would lose 300 from a link that deserves to be there. So visits are still stored whatever their length, and the minimum is applied when mocDetailEvent is about to report.

Judging late also keeps the second stack out of it. When isFromApn is set, models go to mDetailFromAPNDurationModels, and that list probably depends on holding every visit in order to recognise when the user has come back. I leave its contents alone and work only on the main stack, since that is the one passed to onEvent.

The pass has to come before the size check in mocDetailEvent. The comment there says that onEvent reads the first element and so needs a non-empty stack, and removing short links can empty it. If the only link is B with 300 and the minimum is 1000, today the size is 1 and onEvent runs. With the minimum applied first, the size is 0, no event goes out, and resetData still ends the session.

Dropping a link is only half of the work, because its neighbours may now be the same article. When a link has been dropped since the last kept one and the next model has the same groupId, I add its duration to the kept link and take it off the stack. In the A, B, A example this turns 8000 and 5000 into 13000.

A short return needs its own decision. With A at 8000, B at 300 and A at 400, dropping every short model would throw away 400 that belongs to an article the user did read. Merging of consecutive visits takes no account of length, according to the opening comment, so I follow the same idea. A short model with the same groupId as the last kept link is added to that link, which gives A 8400.

I do not merge every pair of equal neighbours. Two long links for the same article can probably stand next to each other on purpose, for instance when the isFromApn mode ends and the article starts a new main link. The minimum is about short links, so such a pair stays as two links unless something was dropped between them. That is why the loop keeps the hasGap flag instead of comparing group ids alone.

One limit remains, and I accept it. With A at 600, B at 200 and A at 600 and a minimum of 1000, all three are dropped, although the two visits to A add up to 1200. No kept link exists to collect the time, and deciding in advance which short links will add up would make the rule hard to explain. The same holds for a short link at the start of the chain: the first article reported becomes the first kept one, so it agrees with the remaining links.

I change the stack in place instead of building a filtered copy. Merging writes to the duration of a model that is on the stack, so a copy would leave the original list holding both the enlarged link and the visit already added to it. mocDetailEvent can throw a JSONException before it reaches resetData, and a second call would then add the same visit again. In place, a second pass finds no short link and no gap, so it changes nothing.

The manager is a shared instance, so the lifetime of the setting matters. If the minimum outlived the chain, one screen's choice would silently change what another screen reports. I therefore set it back to 0 in resetData beside isStart and isFromApn, and a caller that wants it sets it for each chain. It can be set before or after startRecord, because it is only read when the event is built.

Existing callers must see no difference. The Huoshan feed code starts a chain with inst().startRecord() and knows nothing about a minimum, so the value stays 0 there and the pass returns before it touches the stack. A negative value takes the same early return. The comparison is strict, so a stay of exactly the minimum is kept. The value is in the unit of the model's duration, so no conversion is involved, and the event gets no new fields.

A test should pin down the A, B, A case with and without a minimum of 1000, checking the link list, the total and the count. It should also cover the short return that gives 8400, a link of exactly 1000 that survives, and two long neighbouring links of one article that stay separate. A chain with only short links should send nothing and leave the manager reset, and the next chain should start with no minimum.

@@ -5,7 +5,8 @@
  * setIsFromApn chooses where saveDetailDuration puts each model. mocDetailEvent sends the main
  * stack through onEvent and makeLinkList, then resets all state. Outside the isFromApn mode,
  * consecutive visits to the same article are merged by adding their durations instead of adding a
- * new link.
+ * new link. A caller can also set a minimum link duration for the current chain; mocDetailEvent
+ * then leaves shorter links out of the event.
  */
 package com.ss.android.article.base.manager
 
@@ -38,6 +39,11 @@
      */
     private var isStart: Boolean = false
     private var isFromApn: Boolean = false
+    /**
+     * Shortest stay that still counts as a link of the current chain, in the same unit as
+     * DetailDurationModel.duration. 0 keeps every link, and resetData goes back to 0.
+     */
+    private var mMinLinkDuration: Long = 0L
 
 
     companion object {
@@ -115,6 +121,9 @@
                         //根据当前的APN类型决定存储的栈
                         mDetailFromAPNDurationModels.add(detailDurationModel)
                     } else {
+                        // Added whatever its duration: the next visit may be to the same article
+                        // and lengthen this link, so dropShortLinks judges it only when the chain
+                        // is reported.
                         mDetailDurationModels.add(detailDurationModel)
                     }
 
@@ -180,6 +189,9 @@
             ExceptionMonitor.ensureNotReachHere("DetailEventManager : mocDetailEvent mDetailDurationModels == null")
             return
         }
+        // Runs before the size check, because taking off short links can empty the stack.
+        dropShortLinks()
+
         // onEvent reads the first element, so it runs only on a non-empty stack. The reset below
         // happens either way and ends the session.
         if (mDetailDurationModels.size > 0) {
@@ -192,8 +204,52 @@
     }
 
     /**
+     * Takes links shorter than mMinLinkDuration off the main stack, so that a page opened by
+     * mistake neither counts as a link nor splits the article around it into two links. Does
+     * nothing while the minimum is 0 or less.
+     *
+     * Example: with a minimum of 1000, the links A 8000, B 300, A 5000 become the single link
+     * A 13000.
+     *
+     * The stack is changed in place, so a second pass over the same chain finds nothing left to
+     * drop or merge and no duration is added twice.
+     */
+    private fun dropShortLinks() {
+        if (mMinLinkDuration <= 0L) {
+            return
+        }
+
+        var lastKept: DetailDurationModel? = null
+        // True when at least one link has been dropped since lastKept.
+        var hasGap = false
+
+        val iterator = mDetailDurationModels.iterator()
+        while (iterator.hasNext()) {
+            val model = iterator.next()
+            val isShort = model.duration < mMinLinkDuration
+            val kept = lastKept
+
+            if (kept != null && kept.groupId == model.groupId && (isShort || hasGap)) {
+                // Back on the last kept article, either for a short time or after a dropped link:
+                // the time belongs to that article. Two long links of one article with nothing
+                // dropped between them were saved as separate links and stay separate.
+                kept.duration = kept.duration + model.duration
+                iterator.remove()
+                hasGap = false
+            } else if (isShort) {
+                iterator.remove()
+                hasGap = true
+            } else {
+                lastKept = model
+                hasGap = false
+            }
+        }
+    }
+
+    /**
      * The parameters shadow the fields of the same names, and both callers pass those fields.
-     * Clearing isStart means startRecord must be called again.
+     * Clearing isStart means startRecord must be called again. The minimum link duration is
+     * forgotten too, so one chain's setting never affects the next chain on the shared instance.
      */
     private fun resetData(mDetailDurationModels: LinkedList<DetailDurationModel>?, mDetailFromAPNDurationModels: LinkedList<DetailDurationModel>?) {
         if (PatchProxy.isSupport(arrayOf<Any?>(mDetailDurationModels, mDetailFromAPNDurationModels), this, changeQuickRedirect, false, 41189, arrayOf<Class<*>>(LinkedList::class.java, LinkedList::class.java), Void.TYPE)) {
@@ -210,6 +266,7 @@
 
         }
         isStart = false
+        mMinLinkDuration = 0L
         isFromApn = false
 
     }
@@ -221,7 +278,9 @@
             return
         }
         // Total stay is summed over every model in the list, and the link count is the list size;
-        // both include any model that makeLinkList leaves out.
+        // both include any model that makeLinkList leaves out. Links taken off by dropShortLinks
+        // are no longer in the list, so neither figure counts them, and the first group id is that
+        // of the first link that was kept.
         var json: JSONObject = JSONObject()
         val durationTimes = mDetailDurationModels.map { it.duration }
 
@@ -319,4 +378,17 @@
         this.isFromApn = isFromApn
     }
 
+    /**
+     * Sets the shortest stay that counts as a link, in the same unit as
+     * DetailDurationModel.duration. A link of exactly this duration is kept; 0 or less keeps every
+     * link.
+     *
+     * It holds for the current chain only and is applied when mocDetailEvent reports the chain, so
+     * it can be set before or after startRecord and also covers visits that are already saved. If
+     * every link is shorter than the minimum, no event is sent.
+     */
+    fun setMinLinkDuration(minLinkDuration: Long) {
+        mMinLinkDuration = minLinkDuration
+    }
+
 }
